The pre-race camera pan is driven by frames, not by time. The opening hold spins in a loop that repaints as fast as it can, and the pan loop never sleeps. How fast the camera moves depends on a guess at the frame rate. Because the step count is rounded down, short stretches of track jump instead of gliding. On a slow or busy handset the pan crawls, and on a fast one it burns CPU for nothing.

The pan should move at a steady on-screen speed whatever the frame rate. It should also give the processor back between frames.

Today the thread does two things before the race starts. First it holds the view on the player's body for 2.5 seconds. That hold is a `while` on `System.currentTimeMillis()` that calls `repaint` and `serviceRepaints` back to back with no pause, so it spins a core flat out for the whole time. Then it walks the track. Each segment is cut into `pnum` equal steps, and each pass of the loop advances the camera by one step of `dx`/`dy`.

How far a step goes comes from `speed`. It starts at `20.0/(getFps()+2)` and on every pass moves a fifth of the way toward `30.0/(getFps()+2)`. The step count is `round(len/5/speed - 1.0)`. Each step therefore covers about `5*speed` pixels, which is roughly `150/(fps+2)` once `speed` settles. The idea is that more frames means smaller steps. But this only holds if `getFps()` matches how often this loop actually runs. The loop is paced by `serviceRepaints`, while `getFps` is probably a figure the canvas measures on its own schedule. `speed` also lags behind any change in frame rate, because it only closes a fifth of the gap each pass. Early on, before the canvas has a measurement, `getFps()` may well be low or zero.

The rounding makes things worse. `len/5` is integer division, and then one whole step is subtracted. A segment 12 pixels long at `speed` 1.5 gives `2/1.5 - 1 = 0.33`, which rounds to 0 steps. `pwait < pnum` is then false at once, so the camera simply lands on the next segment's start on the following pass. Anything under 5 pixels gives `pnum` of -1. The leftover `dx = .../pnum` is then the step with its sign flipped, or, for `pnum` 0, an infinity or NaN. It is never used, but it shows that short segments do not pan at all.

My fix is to drive the pan by time. Each segment records its start and end in pixels, the time it began and how long it should take. On every pass the camera is placed at the share of the segment that the elapsed time covers. Frame rate then only affects how smooth the motion looks, not how fast it goes. This also removes the need for `speed`, `pnum`, `pwait`, `dx` and `dy`. The `getFps` calls go too, since nothing else in the loop uses them.

I considered a lighter fix: keep the step scheme and insert a `sleep` so the loop runs at a known rate. But `serviceRepaints` can take any amount of time, so a fixed sleep still gives a variable frame period and the same drift. Measuring real elapsed time is the only way to get a steady speed. It is also no more code than the step counting it replaces.

For the speed I take a fixed rate in map pixels per second. The old scheme settles at about `5*speed` pixels per step, which is close to `150*fps/(fps+2)` pixels per second. That comes to about 135 at 18 fps and about 144 at 48 fps. So 150 pixels per second keeps the pan at roughly today's pace on a healthy device. It becomes a named constant next to the hold length and the frame pause, instead of the bare 2500 and the magic 20, 30 and 5.

Segment length in time is `round(distance(sx, sy, px, py) * 1000 / PAN_PIXELS_PER_SECOND)` milliseconds. A new segment is taken on the first pass, when `p` is still null, and whenever `now - segStart >= segTime`. The first segment still runs from `b.getDisplayX()/getDisplayY()` to the start node, and `segStart` is set to `now`. Later segments start at the previous end. Today that start is recomputed as `round(p.x*wscale)`, but since `p` is the previous `next`, that is exactly the old `px`. So I reuse `px`/`py` and get the same numbers without rounding twice.

For later segments I advance `segStart` by the previous `segTime` instead of resetting it to `now`. Any time that ran past the end of one segment is then carried into the next, so the camera does not stall for a frame at each node. Because a new segment is only taken once `now - segStart >= segTime`, the advanced `segStart` is never later than `now`. The elapsed time `t` is therefore never negative.

Placing the camera is a clamp plus a linear blend. If `t >= segTime` the camera sits at `px, py`. Otherwise it sits at `sx + (px-sx)*t/segTime`, and the same for y. That branch needs `t < segTime` and `t >= 0`, so `segTime` is positive there and there is no division by zero. A zero-length segment, such as two nodes on the same pixel, falls into the first branch and is passed through on the next pass. That matches today's behaviour for `pnum <= 0`.

Take an example: a 300-pixel segment. Today, with `speed` settled at 1.5 (`getFps()` 18), `pnum = round(60/1.5 - 1) = 39` steps of about 7.7 pixels. The duration is whatever 39 passes of the loop take. With the new lines, `segTime = round(300*1000/150) = 2000` ms. At 500 ms the camera is at a quarter of the way, 75 pixels along, no matter how many frames have been drawn. A 12-pixel segment, which today jumps in one go, now lasts 80 ms and is drawn across however many frames fit.

For the CPU, the hold loop and the pan loop both get a short sleep each pass, through a small helper around `Thread.sleep` that swallows `InterruptedException`. Nothing in the program interrupts this thread as far as I can tell, and an interrupt should only cut a pause short, not abort the pan. The hold still ends after `HOLD_MILLIS` measured from `tm`, so it lasts 2.5 seconds as before. The pan loop still checks `isFinishReached` at the top, and it still breaks out when `collectReachable` yields nothing. After it, the menu text is cleared and the start signal is set exactly as now. The pause uses only `Thread.sleep`, which the platform's thread class offers, and adds no import.

Some parts stay as they are. The view clamping, the every-fifth-pass `refreshMovingItems`, the multiplayer `allCarsReady` check and the repaint guards are untouched. `fc` still counts passes, so refreshes happen per frame as before. The sleep does lower the pass rate a little, so refreshes become slightly rarer in wall time. That seems acceptable for moving items during an intro pan.

One edge case is a long stall, for example a slow `serviceRepaints` or the thread not being scheduled. `segStart` then falls behind `now` by more than one segment. Each pass takes only one new segment, so the camera catches up one node per frame instead of teleporting across several. That is a reasonable way to recover.

The comments also need updating. The file header speaks of "small linear steps" and "2.5 seconds of repaints". The "Busy loop" remark, the fps remark and the worked `len / 5` example all describe the code that goes away. I rewrite them to describe the timed segments.

A test should fix several things with a controllable clock. A 300-pixel segment must take 2000 ms, and the camera must be a quarter of the way along at 500 ms. A zero-length segment must not divide by zero. Time left over at a node must carry into the next segment. The end of the pan must still clear the menu text and set the start signal, both when `isFinishReached` turns true and when no reachable point follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-race camera pan. The view is centred on the player's first body and held there for
- * 2.5 seconds of repaints. The camera then moves in small linear steps to the start node, then to
- * each first reachable point the race manager returns. It stops when isFinishReached turns true or
- * no point follows, then clears the menu text and sets the start signal.
+ * 2.5 seconds. The camera then moves at a fixed speed in pixels per second to the start node, then
+ * to each first reachable point the race manager returns; its place on a segment follows from the
+ * time spent on it, not from the number of frames drawn. It stops when isFinishReached turns true
+ * or no point follows, then clears the menu text and sets the start signal. The thread sleeps
+ * briefly between frames.
  */
 package dare.mobile;
 
@@ -11,6 +13,15 @@
 final class PanThread extends Thread {
 
 	private final RaceCanvas canvas;
+
+	// How long the start position is shown before the pan begins.
+	private static final long HOLD_MILLIS = 2500;
+
+	// Camera speed along the track, in map pixels per second.
+	private static final double PAN_PIXELS_PER_SECOND = 150.0;
+
+	// Pause after each frame, so the pan leaves time to the other threads.
+	private static final long FRAME_MILLIS = 15;
 
 	PanThread(RaceCanvas raceCanvas) {
 		canvas = raceCanvas;
@@ -23,9 +34,8 @@
 	public final void run() {
 		DataBlock w = canvas.getWorld(  ).getControllerInfo();
 		
-		int pnum = 0;
 		Body b;
-		double curX,curY,dx=0,dy=0;
+		double curX,curY;
 
 		double wscale = Game.getScale().doubleValue();
 
@@ -58,66 +68,68 @@
 			canvas.setViewY( ry );
 
 		ShortPoint p = null;
-		int pwait = 0;
+		// Current segment: start and end in pixels, the time it began and how long it lasts.
+		int sx = 0, sy = 0, px = 0, py = 0;
+		long segStart = 0, segTime = 0;
 
 		Vector	track = new Vector();
 		
 		// show the start position for a while before panning
 		long tm = System.currentTimeMillis();
-		// Busy loop that repaints continuously for 2.5 seconds.
-		while (System.currentTimeMillis() - tm < 2500){
+		// Repaints for HOLD_MILLIS, pausing between frames instead of spinning.
+		while (System.currentTimeMillis() - tm < HOLD_MILLIS){
 			canvas.repaint();
 			canvas.serviceRepaints();
+			pause( FRAME_MILLIS );
 		}
 		
 		MathUtil.round( Math.sqrt(canvas.getWidth()*canvas.getWidth()+canvas.getHeight()*canvas.getHeight()) );
 		int fc = 0;
-		// Pan speed falls as the fps grows. Each step moves speed a fifth of the way
-		// toward 30/(fps+2).
-		double speed = 20.0/(canvas.getFps( )+2);
 		// follow the track point by point until the race may start
 		while( !canvas.isFinishReached(  ) ){
-			speed += (30.0/(canvas.getFps(  )+2)-speed)/5;
-			// While steps remain in the current segment, the camera advances by one step.
-			if( pwait < pnum ){
-				pwait ++;
-				curX += dx;
-				curY += dy;
-			}
-			else{
+			long now = System.currentTimeMillis();
+			// A new segment is taken on the first pass and whenever the current one has run its time.
+			if( p == null || now - segStart >= segTime ){
 				ShortPoint next;
-				int sx, sy;
 				if( p != null ){
 					track.removeAllElements();
 					canvas.getRaceManager().collectReachable( p, false, track );
 					// With no reachable point the pan ends and the start is still signalled.
 					if( track.size() == 0 ) break;
 					next = (ShortPoint)track.elementAt( 0 );
-					sx = MathUtil.round( p.x*wscale );
-					sy = MathUtil.round( p.y*wscale );
+					// The next segment begins where the last one ended; time that ran past
+					// its end is carried on, so the camera keeps a steady speed.
+					sx = px;
+					sy = py;
+					segStart += segTime;
 				}
 				else{
 					// The first segment runs from the body's display position to the start node.
 					next = w.getNode(w.getStartIndex());
 					sx = b.getDisplayX();
 					sy = b.getDisplayY();
+					segStart = now;
 				}
 				
-				int px = MathUtil.round( next.x*wscale );
-				int py = MathUtil.round( next.y*wscale );
+				px = MathUtil.round( next.x*wscale );
+				py = MathUtil.round( next.y*wscale );
 
-				int len = MathUtil.round(MathUtil.distance( sx, sy, px, py ));
-				// len / 5 is integer division; for example len 300 and speed 2.0 give 60 / 2.0 - 1
-				// = 29 steps.
-				pnum = MathUtil.round( len/5/speed-1.0 );
-				pwait = 0;
-				
-				dx = (double)(px-sx)/pnum;
-				dy = (double)(py-sy)/pnum;
-				
+				// The segment lasts as long as its length takes at the pan speed; for example
+				// 300 pixels take 2000 ms.
+				segTime = MathUtil.round( MathUtil.distance( sx, sy, px, py )*1000/PAN_PIXELS_PER_SECOND );
 				p = next;
-				curX = sx;
-				curY = sy;
+			}
+
+			// The camera sits at the share of the segment that the elapsed time covers; a
+			// segment of no length, or one already over, puts it at the end point.
+			long t = now - segStart;
+			if( t >= segTime ){
+				curX = px;
+				curY = py;
+			}
+			else{
+				curX = sx + (double)(px-sx)*t/segTime;
+				curY = sy + (double)(py-sy)*t/segTime;
 			}
 			
 			rx = MathUtil.round( curX-canvas.getWidth()/2+Game.getOffsetX() );
@@ -158,9 +170,23 @@
 
 			if( !canvas.isFinishReached(  ) )
 				canvas.serviceRepaints();
+
+			pause( FRAME_MILLIS );
 		}
 		
 		RaceCanvas.setCurrentMenuText( canvas, null );
 		canvas.setStartSignalled( true );
 	}
+
+	/**
+	 * Sleeps for the given time; an interrupt only cuts the pause short.
+	 */
+	private static void pause( long millis ){
+		try{
+			Thread.sleep( millis );
+		}
+		catch( InterruptedException e ){
+			// the pan simply goes on with the next frame
+		}
+	}
 }
